SeriesSectionView always fetches the next page by itself as soon as the last asset is bound. A host has no way to leave that decision to the viewer, so a long series can keep pulling pages nobody asked for. Let a host opt in to a "load more" control below the grid, using text it supplies. It should show only while another page exists, replace automatic loading for that host, and be inactive during a request, with separate text for that state if the host wants it. Hosts that do not opt in must see no difference.

Paging in this view has exactly one trigger today. The hook passed to setOnBind compares the bound position with rowData.nextAssetsModel.assets.lastIndex. If they match, no load is pending and nextAsset is non-null, it sets isLoading and calls loadNextRelated. SectionCallback offers only columnCount and that one function, so a host can answer the request but cannot prevent it, short of ignoring it.

That matters more here than in an ordinary scrolling list, because the grid sets isNestedScrollingEnabled to false and is meant to live inside scrolling parents. In that arrangement the grid probably gets its full height and binds every asset in one go, so binding the last asset says little about what the viewer has actually reached. One page can then trigger the next until nextAsset runs out.

The natural place for the choice is SectionCallback, since the host already supplies per-section settings there through columnCount. I add loadMoreLabel, which defaults to null, and a non-null value switches the section to a button. Using the text itself as the switch avoids a separate boolean that could be true with nothing to show. It also means the view does not need a string resource of its own.

The default getter is what keeps existing hosts intact. DetailsPage creates its callback as an anonymous object implementing SectionCallback, and an interface property without a default would stop that object compiling. With the null default it compiles unchanged, the hook keeps its old condition, and the button stays GONE.

I also considered triggering the request a few positions earlier or later, which would be a smaller change to the comparison. It would only move the moment of the automatic request, though. The host still could not hand the decision to the viewer, so it does not answer the need.

The button is a plain framework Button, created in code and added after the inflated children. Because the view is a LinearLayout, appending it places it beneath whatever the inflated layout contains, centred horizontally. This relies on that layout leaving room below the list. It probably does, but it should be checked on screen before a host turns the option on.

Both triggers should share one guard, so I move the isLoading and nextAsset checks into requestNextPage and let the hook and the click listener call it. The hook keeps only its own questions: whether the host pages automatically, and whether this is the last position. The set of conditions for an automatic request is the same as before, and isLoading is still set before loadNextRelated runs, so a callback that completes synchronously still ends with the flag cleared.

The subtle part is what happens on completion. The lambda given to loadNextRelated could capture the row that was bound when the request began, but the host may well bind the extended row before it calls that lambda. If the completion redrew the button from the captured row, a row that still had a nextAsset would bring the button back after the final page had already arrived. I therefore keep boundRow and boundCallback, overwrite them at the top of bindRow, and have updateLoadMoreButton read only those and isLoading.

Take a row with 10 assets, a non-null nextAsset and no load pending. Under the present lines, binding position 9 sets isLoading and calls loadNextRelated at once, and under the new lines the same happens when loadMoreLabel is null. If the host supplies "More episodes", binding position 9 requests nothing. The button shows "More episodes" and is enabled, and a click makes the single call to loadNextRelated.

Suppose that click returns the last page, and the host binds a row with 20 assets and a null nextAsset before it completes the load. The bind hides the button, because the bound row has no further page. The completion then clears isLoading and runs updateLoadMoreButton again, which reads the 20-asset row and leaves the button hidden. With the captured 10-asset row it would have reappeared.

While a request is pending the button is disabled and shows loadingLabel, which falls back to loadMoreLabel when the host does not override it. If the load fails and the host still runs the completion without binding anything new, the button becomes enabled again and a click retries the same row. The automatic path has no such direct retry, since it needs the last asset to be bound again. If the host never completes the load, the button stays disabled, which matches the rule already attached to isLoading.

Partial binds need the same treatment as full ones. DetailsPage passes a list of payloads when a row changes and null when it first binds a section, and both calls go through bindRow. Updating the button at the end of that function, outside any payload handling, covers both. An empty row with a non-null nextAsset also becomes loadable with the button, whereas the hook never fires for it because no position is bound.

Hosts that keep automatic loading should not pay for this in the completion either. For them updateLoadMoreButton only sets the visibility to GONE on a button that is already GONE, so nothing is laid out again, even though the hook probably runs during a layout pass. When a label is supplied, completion changes the button's text and enabled state, so that host has to complete the load on the main thread, and the property's comment says so. The comments that describe binding the last asset as the trigger also need to name the exception.

A test should pin down both modes. With no label, binding the last position requests one page and the button stays hidden. With a label, binding requests nothing, one click requests exactly one page, and a second click before completion requests none. The most valuable case binds a row without nextAsset before completing the load and checks that the button stays hidden afterwards. DetailsPageTest looks up the grid by its id inside the single SeriesSectionView, and an extra hidden child should not disturb that lookup.

@@ -4,13 +4,17 @@
  * spacing to the list. bindRow then picks a render type from the first asset and sizes the grid.
  * It either builds a new adapter (full bind) or applies changed assets from payloads (partial
  * bind). The adapter's bind hook asks the SectionCallback for the next page once the last asset is
- * bound, and isLoading blocks repeat requests until the callback's completion runs.
+ * bound, unless the callback supplies a loadMoreLabel: then a button below the grid asks for the
+ * page when it is clicked. Either way isLoading blocks repeat requests until the callback's
+ * completion runs.
  */
 package app.details
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,23 @@
      */
     interface SectionCallback {
         val columnCount: Int
+
+        /**
+         * Text of the button below the grid that loads the next page. Null, the default, shows no
+         * button and loads the next page as soon as the last asset is bound. Any other value turns
+         * that automatic loading off. Keep it stable between binds, and run doAfterLoad on the
+         * main thread when it is set, because the button is updated from there.
+         */
+        val loadMoreLabel: CharSequence?
+            get() = null
+
+        /**
+         * Text of the button while a page is loading. Only used together with loadMoreLabel, which
+         * is also its default.
+         */
+        val loadingLabel: CharSequence?
+            get() = loadMoreLabel
+
         fun loadNextRelated(detailsAssetRow: DetailsAssetRow, doAfterLoad: () -> Unit = {})
     }
     /**
@@ -54,6 +75,19 @@
      * loadNextRelated.
      */
     private var isLoading = false
+
+    /**
+     * Row and callback of the latest bindRow. The button reads these instead of values captured
+     * when a request started, because the host may bind a newer row before that request completes.
+     */
+    private var boundRow: DetailsAssetRow? = null
+    private var boundCallback: SectionCallback? = null
+
+    /**
+     * Stays hidden unless the bound callback supplies a loadMoreLabel and the bound row has a
+     * next page.
+     */
+    private val loadMoreButton = Button(context)
     private var sectionAssets: RecyclerView? = null
 
     init {
@@ -88,6 +122,26 @@
             // nested-scroll handling with its scrolling parents.
             isNestedScrollingEnabled = false
         }
+
+        loadMoreButton.visibility = View.GONE
+        loadMoreButton.setOnClickListener {
+            val row = boundRow
+            val callback = boundCallback
+            if (row != null && callback != null) {
+                requestNextPage(row, callback)
+            }
+        }
+
+        // Added after the inflated children, so the button sits below the grid.
+        addView(
+            loadMoreButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        )
     }
 
     /**
@@ -104,7 +158,39 @@
         }
     }
 
+    /**
+     * Asks the callback for the page after rowData, unless a request is already in flight or the
+     * row has no next page.
+     */
+    private fun requestNextPage(rowData: DetailsAssetRow, callback: SectionCallback) {
+        if (isLoading || rowData.nextAssetsModel.nextAsset == null) return
+
+        isLoading = true
+        updateLoadMoreButton()
+        callback.loadNextRelated(detailsAssetRow = rowData) {
+            isLoading = false
+            updateLoadMoreButton()
+        }
+    }
+
+    /**
+     * Brings the button in line with the bound row, the bound callback and isLoading.
+     */
+    private fun updateLoadMoreButton() {
+        val label = boundCallback?.loadMoreLabel
+        if (label == null || boundRow?.nextAssetsModel?.nextAsset == null) {
+            loadMoreButton.visibility = View.GONE
+            return
+        }
+
+        loadMoreButton.text = if (isLoading) boundCallback?.loadingLabel ?: label else label
+        loadMoreButton.isEnabled = !isLoading
+        loadMoreButton.visibility = View.VISIBLE
+    }
+
     fun bindRow(rowData: DetailsAssetRow, callback: SectionCallback, payloads: List<Bundle>?) {
+        boundRow = rowData
+        boundCallback = callback
 
         // A ShortTrailer as first asset gives trailer rendering; an empty list or any other first
         // asset gives regular rendering.
@@ -150,19 +236,21 @@
         }
 
         // Reinstalled on every bind so the hook sees the latest rowData and callback. For example,
-        // with 10 assets, binding position 9 requests a page only if nextAsset is non-null and no
-        // load is pending.
+        // with 10 assets, binding position 9 requests a page only if the callback has no
+        // loadMoreLabel, nextAsset is non-null and no load is pending.
         adapter.apply {
-            // request the next page once the last asset is bound
+            // request the next page once the last asset is bound, unless the button does it
             setOnBind { position ->
-                if (position == rowData.nextAssetsModel.assets.lastIndex &&
-                    !isLoading && rowData.nextAssetsModel.nextAsset != null
+                if (callback.loadMoreLabel == null &&
+                    position == rowData.nextAssetsModel.assets.lastIndex
                 ) {
-                    isLoading = true
-                    callback.loadNextRelated(detailsAssetRow = rowData) { isLoading = false }
+                    requestNextPage(rowData, callback)
                 }
             }
         }
+
+        // Runs for full and partial binds alike, since either can change whether a page is left.
+        updateLoadMoreButton()
 
     }
 
